The lock icon on the reward title is always tinted with the branding button text color, while the widget behind it is painted with whatever background color the view model supplies. The two can be nearly the same, and then a locked reward looks unlocked. Keep the branding tint wherever it stands out by at least 3:1 across the whole opaque gradient, and otherwise show the icon in black or white, whichever is easier to see. This must hold whichever of the locked state and the background arrives first. With no background color, or a translucent one, keep the branding tint.

The lock drawable is built once inside the `icLock` lazy block, and its tint is fixed there from `BrandingColorFactory.getButtonDynamicText(viewContext)`. The background is decided separately: `displayData` takes `backgroundColor` from the view model and hands it to `getGradientBg`, which builds a gradient from that color to a shade blended 30% towards white. Nothing relates the tint to the gradient, so whether the icon is visible depends on two unrelated settings happening to differ enough.

A white background shows the worst case. Blending white towards white gives white again, so both ends of the gradient are 0xFFFFFFFF. If the branding button text is also white, the icon has a contrast ratio of 1:1 and disappears. With the new rule, white fails the 3:1 check. I then compare white on the light end, which is 1:1, with black on the dark end, which is 21:1, and the icon becomes black.

A mid gray shows why the start color alone is not enough. For 0xFF808080 the far end of the gradient is 0xFFA6A6A6. White has a ratio of about 3.9:1 on the start color, which passes, but only about 2.4:1 on the far end, which does not. The icon follows the title text, so its position along the gradient probably varies with the length of the title. I therefore require the branding tint to reach 3:1 at both ends. In this example a white branding tint gives way to black, which has about 5.3:1 on the darker end.

The threshold of 3:1 is the WCAG minimum for graphical objects, which suits an icon better than the stricter ratio for body text. Keeping the branding tint whenever it passes means that well-chosen branding looks as it does today. On a black background, for example, the gradient runs to 0xFF4C4C4C, and a white branding tint still has more than 8:1 at that lighter end, so it stays. Always choosing black or white would be simpler, but it would discard branding where there is no problem.

For the fallback I need only one comparison per candidate. The gradient always runs towards white, so its last color is the lighter end, where white is weakest, and its first color is the darker end, where black is weakest. Comparing those two ratios picks the candidate with the better worst case. This depends on the direction of the blend, so the blend moves into a small function that returns both colors. The drawable and the tint decision then work from the same pair, and the 0.3f ratio is not written twice.

The order of calls matters. `showLockedState` and `displayData` are separate methods, and nothing in them forces one to run first. If I chose the tint only in `showLockedState`, a background painted later would leave an outdated tint on the icon. So the view remembers the last gradient colors and whether the lock is shown. `showLockedState(true)` tints from the remembered colors, and `displayData` tints again after painting if the lock is already on the title. Checking that flag first also means the lazy drawable is still not created for a reward that has never been locked.

The tint can no longer stay in the lazy block, because that block runs only once. Moving it out leaves the block responsible for loading, mutating and sizing the drawable. The `mutate()` call becomes more important, since the tint can now change several times and must not reach other users of the same resource. Calling `setTint` on a drawable that is already attached is enough, because the drawable invalidates itself and the text view redraws it. If the resource is missing, `icLock` is null and the safe calls do nothing, so no icon appears, as now.

Translucent colors need care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque, so passing the model's color straight through could crash the widget. I could force the alpha to 255, but a fully transparent black would then be judged as solid black and could produce a white icon on a light screen. What lies behind the content area is unknown to this class, so the branding tint stays in that case. A null model or null color leaves the painted background alone, and the remembered colors are left alone with it, so the two still agree.

The public surface does not change. The dashboard module and the data adapter both take a `RewardsWidgetView`, and the constructor and the signatures of the two overrides stay as they are. One thing still has to be checked: the title's own text color is probably set in the layout, so on a background where the icon switches to black or white, the text beside it may keep a different color. That belongs to the layout and the branding, and I leave it out of this work.

Tests should pin down the tint for a few pairs of branding and background: white on white becomes black, white on 0xFF808080 becomes black, and white on black stays white. They should run the locked state and the background in both orders and expect the same tint. A background with an alpha below 255 should keep the branding tint without throwing, and so should a locked state that arrives before any background. A final case should send a null color after a real one and expect both the background and the tint to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards widget on screen. displayData passes the view model to the base binding view
  * and, when a background color is given, paints the content area with a gradient made from that
- * color. showLockedState adds or removes a lock icon on the reward title.
+ * color. showLockedState adds or removes a lock icon on the reward title. The icon has the branding
+ * tint, or black or white where that tint would not stand out from the gradient.
  */
 package com.tortevo.mobile.rewards.widget.view
 
@@ -29,6 +30,16 @@
     ),
     IRewardsWidgetView {
 
+    private companion object {
+        // Lowest contrast ratio that WCAG accepts between an icon and its background
+        const val MIN_ICON_CONTRAST = 3.0
+    }
+
+    // Start and end color of the gradient painted last, null until displayData gets a color
+    private var gradientColors: IntArray? = null
+
+    private var isLockShown = false
+
     /**
      * Created on first locked state and then reused; mutate() keeps the tint from spreading to
      * other users of the same drawable, and a missing resource leaves this null, so no icon is
@@ -36,11 +47,8 @@
      */
     private val icLock by lazy {
 
-        val color: Int = BrandingColorFactory.getButtonDynamicText(viewContext)
-
+        // The tint depends on the background, so it is set when the icon is shown.
         viewContext.getDrawable(R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
-            setTint(color)
-
             // setCompoundDrawablesRelative draws with the drawable's current bounds, so a 16dp box
             // is set here.
             setBounds(
@@ -59,14 +67,24 @@
         // A null model or null color leaves the previous background in place.
         data?.backgroundColor?.let {
 
-            val color: Int = it
+            val colors = getGradientColors(it)
 
-            binding.content.background = getGradientBg(color)
+            gradientColors = colors
+            binding.content.background = getGradientBg(colors)
+
+            // The lock may have been shown before this background was known.
+            if (isLockShown) {
+                icLock?.setTint(getLockTint())
+            }
         }
     }
 
-    // Horizontal gradient from the color to a 30% lighter shade, following layout direction
-    private fun getGradientBg(color: Int): Drawable {
+    // The color and a 30% lighter shade, e.g. black 0xFF000000 is paired with 0xFF4C4C4C
+    private fun getGradientColors(color: Int): IntArray =
+        intArrayOf(color, ColorUtils.blendARGB(color, Color.WHITE, 0.3f))
+
+    // Horizontal gradient from the first color to the last, following layout direction
+    private fun getGradientBg(colors: IntArray): Drawable {
         val context = viewContext
 
         val orientation = if (context.isLayoutRtl) {
@@ -75,19 +93,38 @@
             GradientDrawable.Orientation.LEFT_RIGHT
         }
 
-        // For example, black 0xFF000000 blends to 0xFF4C4C4C at the far end.
-        return GradientDrawable(
-            orientation,
-            intArrayOf(color, ColorUtils.blendARGB(color, Color.WHITE, 0.3f))
-        )
+        return GradientDrawable(orientation, colors)
+    }
+
+    // Branding tint if it stands out along the whole gradient, otherwise black or white
+    private fun getLockTint(): Int {
+        val brandingTint: Int = BrandingColorFactory.getButtonDynamicText(viewContext)
+        val colors = gradientColors ?: return brandingTint
+
+        // calculateContrast rejects translucent backgrounds, and what shines through is unknown.
+        if (colors.any { Color.alpha(it) < 255 }) return brandingTint
+
+        if (colors.all { ColorUtils.calculateContrast(brandingTint, it) >= MIN_ICON_CONTRAST }) {
+            return brandingTint
+        }
+
+        // The last color is the lighter one, so white is weakest there and black on the first.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, colors.last())
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, colors.first())
+
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     override fun showLockedState(isLocked: Boolean) {
+        isLockShown = isLocked
+
+        val lock = if (isLocked) icLock?.apply { setTint(getLockTint()) } else null
+
         // The relative end slot puts the icon after the title text in either layout direction.
         binding.rewardTitle.setCompoundDrawablesRelative(
             null,
             null,
-            if (isLocked) icLock else null,
+            lock,
             null
         )
     }
